The tagged log helpers that join a stage and a state always print "stage: state", even when one side is missing. An empty state leaves a line ending in a dangling colon, and a null stage or state prints as the literal word "null". These lines are read in logcat and test output, so the text should show only what was actually given.

Four methods build the same message text by hand: prefetchInfo, debugTagged, errorTagged and testLog. Each one concatenates stage + ": " + state and hands the result to the sink under its fixed tag. Java string concatenation turns null into "null", and it keeps the separator whether or not anything follows it. So ("ListDataSourcePrefetcher", "") produces "ListDataSourcePrefetcher: ", and (null, "addPrefetchData") produces "null: addPrefetchData". Neither helps anyone reading the log. The "null" prefix is the worse of the two, because it looks like a real stage name.

I want one place that decides how a stage and a state become message text, and I want all four methods to use it. A private helper next to them does that. It treats null as empty. It returns the state alone when the stage is empty, the stage alone when the state is empty, and "stage: state" otherwise. When both are empty it returns an empty string, since nothing meaningful was given. I could have added null checks to each of the four concatenations instead. That would repeat the same three-way decision four times, and the copies would drift apart the first time someone touched one of them. The structured path through logFull keeps its separate stage and tag arguments and never joins them into text, so I leave it alone. The single-argument debug and error methods pass their message through untouched, so they need nothing either.

Existing callers always pass a non-empty stage and state. Examples are errorTagged("ListDataSourcePrefetcher", "addPrefetchData due to " + reason) and testLog("BasePrefetchTransformer", "source: " + ...). Their output stays exactly "stage: state", character for character. Only the degenerate inputs change. ("A", "") now gives "A" instead of "A: ". (null, "B") gives "B" instead of "null: B". ("A", null) gives "A" instead of "A: null". The tags, the sink methods that are called, and the logger null checks all stay as they are.

The file's header comment currently describes stage and state as joined as "stage: state". After this change that is only true when both sides are present, so I update the comment to say that a missing side is dropped together with the separator. No other comment in the file describes the joined text.

A test should install a recording PrefetchLogSink into PrefetchLog.logger and call each of the four methods. For ("A", "B") it should assert "A: B". For ("A", "") and ("A", null) it should assert "A". For ("", "B") and (null, "B") it should assert "B". For ("", "") it should assert an empty string. It should also check that each method still uses its own tag and sink method: PrefetchDebugLogger with info, DynamicPrefetcher with debug and error, and PrefetchTestLogger with test.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end for the prefetcher that forwards to whatever PrefetchLogSink is stored
  * in logger and does nothing while logger is null. Plain messages go out under fixed tags, with
- * stage and state joined as "stage: state". The structured variants all end in logFull, which is
+ * stage and state joined as "stage: state"; when either side is null or empty, that side and the
+ * separator are left out. The structured variants all end in logFull, which is
  * also gated by PrefetchConfig's logEnabled flag. They fill a missing photo id, user name and
  * caption with "" and a missing offset with -1.
  */
@@ -32,27 +33,41 @@
         logFull(stage, state, "", -1, "", "", "");
     }
 
+    private static String joinStageState(String stage, String state) {
+        // Drops the ": " separator when either side is missing, so an empty state leaves no
+        // dangling colon and a null side is not printed as "null".
+        String safeStage = stage == null ? "" : stage;
+        String safeState = state == null ? "" : state;
+        if (safeState.isEmpty()) {
+            return safeStage;
+        }
+        if (safeStage.isEmpty()) {
+            return safeState;
+        }
+        return safeStage + ": " + safeState;
+    }
+
     public static void prefetchInfo(String stage, String state) {
         if (logger != null) {
-            logger.info("PrefetchDebugLogger", stage + ": " + state);
+            logger.info("PrefetchDebugLogger", joinStageState(stage, state));
         }
     }
 
     public static void debugTagged(String stage, String state) {
         if (logger != null) {
-            logger.debug("DynamicPrefetcher", stage + ": " + state);
+            logger.debug("DynamicPrefetcher", joinStageState(stage, state));
         }
     }
 
     public static void errorTagged(String stage, String state) {
         if (logger != null) {
-            logger.error("DynamicPrefetcher", stage + ": " + state);
+            logger.error("DynamicPrefetcher", joinStageState(stage, state));
         }
     }
 
     public static void testLog(String stage, String state) {
         if (logger != null) {
-            logger.test("PrefetchTestLogger", stage + ": " + state);
+            logger.test("PrefetchTestLogger", joinStageState(stage, state));
         }
     }
 
